Looking up a class by name only considers classes visible to the class loader that loaded ClassHelper. When the helper sits in a shared library and the named implementation class is packaged with the application, the lookup returns null as if the class did not exist, and only a FINE log line hints at why.

Please let initializeClass also find classes that the calling thread's context class loader can see. Names that resolve today must keep resolving to the same class, and names that cannot be found anywhere must still give null. Callers should expect that some names which gave null may now give a class.

Today initializeClass hands the name to the one-argument Class.forName and does nothing else to find it. That form uses the class loader of the class making the call, which here is always ClassHelper itself, whoever asked for the name. The result therefore depends on where the helper is deployed and not on what the caller can see. If the loader has no such class, the ClassNotFoundException catch logs at FINE and the method returns null.

That is a real gap for a helper whose job is to resolve implementation classes by name. In a server with layered class loaders, a library loader sits above the application loader and cannot see down into it. Callers such as ExtendedErrorInfoHelper and NoResultExceptionHelper pass in a name and take whatever Class comes back, so a null caused by loader layout looks to them exactly like a class that is absent. The standard platform answer is the thread's context class loader, which containers set so that shared code can reach application classes.

The order of the two lookups matters. I keep the existing lookup first and ask the context loader only after a ClassNotFoundException. Asking the context loader first would be shorter, but a loader that prefers its own copies could then return a different Class object for a name that resolves fine today, and that invites cast failures far from here. With the present lookup in front, every name that yields a class now yields the same class afterwards, and only names that end in ClassNotFoundException can change their answer.

I also considered making callers pass a loader. That would mean touching each of them and asking code that only knows a name to know about class loading as well. Since the current callers all go through the single-String method, improving the lookup behind it helps them without any change on their side. I put the two steps in a private loadClass that throws ClassNotFoundException when nothing is found, so the existing catch, its message text and the null result continue to serve the final failure.

Take the name com.example.ext.ErrorInfo, packaged in the application, with the helper in a parent loader and the application loader as context loader. Under the present lines Class.forName throws, the log gets "ClassNotFoundException class=com.example.ext.ErrorInfo" and the caller receives null. Under the new lines the first attempt throws in the same way, the context loader is consulted, and the caller receives the Class for com.example.ext.ErrorInfo. For no.such.Type, both attempts fail, the same message is logged once at FINE and the answer is null as before. For java.lang.String the first attempt succeeds and the context loader is never touched.

There are cases where no second loader is worth asking. The context loader may be null, and it may be the very loader that has just failed. In both I rethrow the first ClassNotFoundException, which leads to the same null. The null check is needed for more than tidiness: passing null to the three-argument Class.forName means the bootstrap loader, which is not what anybody wants here. If the context loader is a parent of the helper's loader, the second attempt is redundant but harmless, and I do not try to detect that.

Reading the context loader can itself fail. Under a security manager, getContextClassLoader may throw SecurityException, and neither the ClassNotFoundException catch nor the NoClassDefFoundError catch would take it. A missing optional class would then turn from null into an exception, which is a regression. So the loader is fetched in its own small method that treats denied access as having no loader, and notes the denial at FINE.

The three-argument Class.forName takes an initialize flag, and I pass true because the one-argument form initializes the class too; the method name promises as much. One consequence is that a class found only through the context loader now runs its static initializer, and if that fails the caller sees an ExceptionInInitializerError where it used to get null. That matches how a class found by the first lookup behaves already, and the comment above the call says such errors can come out. NoClassDefFoundError is different: it is still answered with null from either attempt and does not trigger the fallback, since it means a class was located but could not be defined.

The caller-visible effect is that some nulls become classes, and the result for such a name now depends on the calling thread. CacheRule uses both initializeClass and getMethod, so it probably goes on to look up methods on classes that used to be null; whether those methods exist on the newly found classes still has to be checked. Any caller that keeps the Class in a static field would also hold on to the application loader that supplied it, which is worth a look as well.

A test should set a context loader that alone can see a compiled class and check that initializeClass returns it with that loader as its defining loader, then restore the previous context loader. It should also pin that a name visible to both yields the Class from the helper's own loader, that an unknown name gives null with an ordinary context loader and with a null one, and that a class found through the fallback has been initialized.

@@ -8,6 +8,9 @@
 
 /**
  * Class Helper methods.
+ * <p>
+ * Classes are looked up by name through the class loader of this class first, and
+ * through the context class loader of the calling thread second.
  */
 public class ClassHelper {
    public static final String COPYRIGHT = "(c) Copyright Sample Vendor Group 1996,2008";
@@ -21,7 +24,9 @@
    }
 
    /**
-    * Initializes a Class instance.  The output could be null if the
+    * Initializes a Class instance.  The class is looked up through the class loader
+    * of this class and, if that loader does not find it, through the context class
+    * loader of the current thread.  The output could be null if the
     * ClassNotFoundException and NoClassDefFoundError occurs.
     *
     * @param astrClassName the implementation class name
@@ -40,14 +45,17 @@
          LOGGER.logp(Level.FINE, CLASS_NAME, strMethodName, "Initializing class=" + astrClassName);
 
          // This method can also throw LinkageError, ClassCircularityError, ExceptionInInitializerError.
-         classResult = Class.forName(astrClassName);
+         classResult = loadClass(astrClassName);
 
       } catch (java.lang.ClassNotFoundException exception) {
-         // A missing class is logged at FINE only and null is returned.
+         // A class that neither class loader finds is logged at FINE only and null
+         // is returned.
          exception = null;
          LOGGER.logp(Level.FINE, CLASS_NAME, strMethodName, "ClassNotFoundException class=" + astrClassName);
 
       } catch (NoClassDefFoundError exception) {
+         // A class that is located but cannot be defined gives null as well; no further
+         // class loader is asked.
          exception = null;
          LOGGER.logp(Level.FINE, CLASS_NAME, strMethodName, "NoClassDefFoundError class=" + astrClassName);
 
@@ -60,6 +68,56 @@
       }
 
       return classResult;
+   }
+
+   /**
+    * Loads the named class through the class loader of this class, then through the
+    * context class loader of the current thread if the first one does not find it.
+    *
+    * @param astrClassName the class name
+    *
+    * @return the Class instance, never null
+    *
+    * @throws ClassNotFoundException if no class loader finds the class
+    */
+   private static Class loadClass(String astrClassName) throws ClassNotFoundException {
+      String strMethodName = "loadClass";
+
+      try {
+         return Class.forName(astrClassName);
+
+      } catch (ClassNotFoundException exception) {
+         ClassLoader contextLoader = getContextClassLoader();
+
+         // Without a second class loader to ask, the first answer is final.
+         if (contextLoader == null || contextLoader == ClassHelper.class.getClassLoader()) {
+            throw exception;
+         }
+
+         LOGGER.logp(Level.FINE, CLASS_NAME, strMethodName, "Trying context class loader for class=" + astrClassName);
+         // Initialize the class, as the one-argument forName does.
+         return Class.forName(astrClassName, true, contextLoader);
+      }
+   }
+
+   /**
+    * Returns the context class loader of the current thread.
+    *
+    * @return the context class loader, or null if there is none or access to it is denied
+    */
+   private static ClassLoader getContextClassLoader() {
+      String strMethodName = "getContextClassLoader";
+      ClassLoader loaderResult = null;
+
+      try {
+         loaderResult = Thread.currentThread().getContextClassLoader();
+
+      } catch (SecurityException ex) {
+         // A denied loader counts as no loader, so a missing class still gives null.
+         LOGGER.logp(Level.FINE, CLASS_NAME, strMethodName, "No access to context class loader", ex);
+      }
+
+      return loaderResult;
    }
 
    /**
